On the study history screen, returning to the page or asking for another refresh while a sync is still running starts a second, independent one. The two then compete. The same pending study records can be uploaded twice, a late failure from the older sync can put the stored list back over newer server results, and the refresh spinner stops while the newer sync is still working. An upload that ends after the screen is released also still asks the server for records. Overlapping refreshes should behave as one: one upload at a time, only the newest fetch decides the list and the spinner, and nothing continues after release.

Every resume runs loadHistory, which calls syncFromServer when online, and a pull-to-refresh probably ends up in the same method. That method starts the spinner, then either creates a UserDataLoader or goes straight to requestRecords. Nothing in it asks whether an earlier run is still on its way, so two triggers close together give two full runs that know nothing of each other.

The runs cannot be told apart because everything they report is anonymous. The fetch callbacks send an empty message 1001 or 1002, and the upload callbacks call requestRecords with no argument. By the time the handler sees 1002, it has no means of knowing whether that failure belongs to the newest run or to one started well before it. It stops the spinner and reloads the stored list in either case.

The shared cwares field makes this worse. A successful fetch writes its result there before posting 1001, and the class comment says hasLocalRecords replaces the same field. If a resume falls between the write and the handling of the message, the fetched list is gone and the handler finds the stored one in its place. The result needs a home that belongs to the run that produced it.

I therefore give each run an object, SyncRound, holding the fetched list and whether the upload step is still going. The activity keeps a reference to the current round, and each posted message carries the round it belongs to. The handler side compares the two by identity and ignores anything that is not current. That one comparison covers late failures, late successes and messages that are already queued when a newer round starts.

A plain busy flag that refuses new triggers would be smaller, and I considered it. The trouble is a trigger that comes during the fetch: the request is already out, so refusing means the user who asks again gets an answer to the older question. Letting every new trigger replace the old round is no better, because a trigger during the upload would start a second loader over the same pending records.

So the two steps get different rules. While the round is uploading, a new trigger joins it, and nothing is lost, since the fetch that follows has not been sent yet. While the round is fetching, a new trigger replaces it: the outstanding request is cancelled through cancelPendingRequests with the activity tag, as release already does, and a new round begins. That cancel saves work, but correctness rests on the identity check, because a cancel cannot recall a message already in the queue.

Take a resume that starts fetch A and a refresh that starts fetch B, with 3 records in the store. B returns 5 records and A then fails. Under the present lines B's 1001 shows 5, then A's 1002 calls hasLocalRecords, and if the store still holds those 3 the list drops back to 3. With rounds, A is no longer current once B starts, so its message is ignored and the 5 stay. The spinner also stops once, when B ends, instead of at whichever message comes first.

Now take two triggers while hasRecord is true. At present each builds its own UserDataLoader and each upload callback then calls requestRecords, so there are two uploads and two fetches. With the new rule the second trigger finds a round with uploading set and returns after startRefresh, leaving one upload and one fetch. The subject needs no special care here: requestRecords still reads the field when the fetch is built, so a joined round uses the subject as last read.

The upload listener becomes a method that builds one per round, since a single field cannot know which round it serves. It posts to the handler instead of calling requestRecords directly. I cannot be sure which thread the loader reports on, and posting means the current round is only compared and moved on from the handler's thread. The cost is one trip through the message queue before the fetch goes out. If a loader reported twice, the second report would find uploading already false and do nothing.

Once a failed fetch simply leaves the round's list null, success and failure need no separate codes. A failure today goes to the stored list, and so does a success with a null or empty result, because the 1001 branch falls through to hasLocalRecords. One finishing method therefore keeps both outcomes: a non-empty fetch is shown, otherwise the stored list, otherwise the jxjy_get_record_fail text. A fetch of 0 items with 3 stored still shows those 3. Message 1 stays as it is.

Release has its own gap. It cancels requests under the tag, but an upload callback arriving afterwards calls requestRecords, which queues a new request that the cancel has already missed. Clearing the current round in release closes this, since the upload message then fails the identity check. It also means a later sync never joins a round whose request was cancelled and would never answer. The loader itself is not stopped, so an upload in progress may still complete.

The joining rule relies on the loader always reporting one way or the other. The present flow relies on that too, because without a report the fetch never follows and the spinner never stops. The difference is that today another trigger would start over, whereas a joined round would keep waiting until release. I think the dependency is sound, but UserDataLoader's own error and cancel paths still have to be checked for a silent exit.

CourseActivity and SubjectActivity open this screen with a bare intent, and neither the intent nor anything public on the class changes. The comments do need care, though. The class description, the note on cwares and the note on the handler all describe bare message codes or a fetch writing straight into the field, and each would be false afterwards, so they are reworded along with the behaviour.

Tests should drive the order of callbacks by hand. One should deliver B's success before A's failure and expect B's list to remain. One should trigger twice during an upload and expect one loader and one request. One should trigger during a fetch and expect the spinner to run until the second answer. One should finish an upload after release and expect no request. Two more should hold the fallback in place: an empty fetch with stored records shows them, and a failed fetch with nothing stored gives the failure text.

@@ -3,10 +3,12 @@
  * then refreshing it from the server. Every resume runs loadHistory, which reads the subject and
  * the local records, shows them, and calls syncFromServer when online. That path may first run a
  * UserDataLoader upload. Whether the upload succeeds or fails, it then queues a
- * StudyRecordRequest, whose callbacks post message 1001 or 1002 to the main-thread handler. The
- * handler stops the pull-to-refresh spinner and redraws from the fetched or the stored list. The
- * cwares field is shared by every step and is replaced both by fetch results and by each
- * hasLocalRecords call.
+ * StudyRecordRequest. Each such run is one SyncRound, and its callbacks only post that round to
+ * the main-thread handler. A round that is no longer the current one is ignored there. The current
+ * one is moved on to its fetch, or it ends: the pull-to-refresh spinner stops and the list is
+ * redrawn from the fetched or the stored records. A fetched list stays in its round until then, so
+ * the cwares field is replaced only by the end of the current round and by each hasLocalRecords
+ * call.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -42,40 +44,47 @@
 
 public class HistoryActivity extends BaseModelActivity {
 
+    /**
+     * Handler messages of a sync. Both carry their SyncRound in msg.obj.
+     */
+    private static final int MSG_UPLOAD_DONE = 1001;
+    private static final int MSG_FETCH_DONE = 1002;
+
     private TextView uploadButton;
     private LinearLayout loadingLayout;
     /**
-     * The list bound to the adapter. hasLocalRecords and a successful fetch reassign it rather
+     * The list bound to the adapter. hasLocalRecords and finishRound reassign it rather
      * than change it in place, so it can become null.
      */
     private ArrayList<Cware> cwares = new ArrayList<Cware>();
     private CwareHistoryAdapter adapter;
     /**
-     * Created in prepare on the calling thread's looper. Request callbacks only post message codes
-     * to it, so list and view updates run on that thread.
+     * Created in prepare on the calling thread's looper. Request callbacks only post their round
+     * to it, so list and view updates and the steps of a sync run on that thread.
      */
     private Handler handler;
     private XListView listView;
     private UserDataLoader syncTask;
 
     /**
-     * Finishes the upload step of syncFromServer. Success and failure both go on to
-     * requestRecords, so the record fetch always follows the upload attempt, and the result map is
-     * ignored.
-     */
-    private SubjectCallback<Map<String, String>> syncListener = new SubjectCallback<Map<String, String>>() {
-
-        @Override
-        public void onFailure() {
-            requestRecords();
-        }
-
-        @Override
-        public void onSuccess(Map<String, String> result) {
-            requestRecords();
-        }
-
-    };
+     * One run of syncFromServer: an optional upload, then a fetch.
+     */
+    private static class SyncRound {
+        /**
+         * True while the upload step runs, which means that the fetch has not been sent yet.
+         */
+        private boolean uploading;
+        /**
+         * The fetched list. Stays null when the fetch fails.
+         */
+        private ArrayList<Cware> records;
+    }
+
+    /**
+     * The round whose messages count, or null when no sync is running. Messages of any other round
+     * are ignored.
+     */
+    private SyncRound syncRound;
     private Subject subject;
 
     /**
@@ -140,49 +149,116 @@
     }
 
     private void syncFromServer() {
-        // The refresh indicator started here stops only when the handler gets 1001 or 1002, so
-        // every branch below must end in requestRecords.
+        // The refresh indicator started here stops only when the current round ends in
+        // finishRound, so every branch below must lead to requestRecords.
         listView.startRefresh();
-        // When there is a record to upload, the upload runs first and syncListener chains the
+        if (syncRound != null) {
+            if (syncRound.uploading) {
+                // The fetch of that round is still to come, so it serves this call as well. A
+                // second upload would send the same records again.
+                return;
+            }
+            // The running fetch is older than this call, so a new round takes its place.
+            BaseApplication.getInstance().cancelPendingRequests(tag);
+        }
+        syncRound = new SyncRound();
+        // When there is a record to upload, the upload runs first and onUploadDone chains the
         // fetch after it; otherwise the fetch starts directly.
         if (StudyRecordUtil.hasRecord(PageExtra.getUid())) {
+            syncRound.uploading = true;
             syncTask = new UserDataLoader(this);
             syncTask.startLoad();
-            syncTask.loadData(syncListener);
-        } else {
-            requestRecords();
-        }
-
-    }
-
-    private void requestRecords() {
+            syncTask.loadData(createUploadListener(syncRound));
+        } else {
+            requestRecords(syncRound);
+        }
+
+    }
+
+    /**
+     * Reports the end of the round's upload step. Success and failure are treated alike, so the
+     * record fetch always follows the upload attempt, and the result map is ignored.
+     */
+    private SubjectCallback<Map<String, String>> createUploadListener(final SyncRound round) {
+        return new SubjectCallback<Map<String, String>>() {
+
+            @Override
+            public void onFailure() {
+                postRound(MSG_UPLOAD_DONE, round);
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                postRound(MSG_UPLOAD_DONE, round);
+            }
+
+        };
+    }
+
+    private void postRound(int what, SyncRound round) {
+        handler.sendMessage(handler.obtainMessage(what, round));
+    }
+
+    private void onUploadDone(SyncRound round) {
+        // After release there is no current round, so a late upload starts no fetch.
+        if (round != syncRound || !round.uploading) {
+            return;
+        }
+        round.uploading = false;
+        requestRecords(round);
+    }
+
+    private void requestRecords(final SyncRound round) {
         StudyRecordRequest request = new StudyRecordRequest(this, subject,
                 new SubjectCallback<ArrayList<Cware>>() {
 
                     @Override
                     public void onFailure() {
-                        handler.sendEmptyMessage(1002);
+                        postRound(MSG_FETCH_DONE, round);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<Cware> result) {
-                        // The result is stored in the field before posting, because the handler's
-                        // 1001 branch reads it from there.
-                        cwares = result;
-                        handler.sendEmptyMessage(1001);
+                        // The result is stored in the round before posting, because finishRound
+                        // reads it from there.
+                        round.records = result;
+                        postRound(MSG_FETCH_DONE, round);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network errors take the same path as a callback failure: message 1002, which
-                // falls back to the local records.
-                handler.sendEmptyMessage(1002);
+                // Network errors take the same path as a callback failure: the round ends without
+                // records, which falls back to the local ones.
+                postRound(MSG_FETCH_DONE, round);
             }
 
         });
-        // Queued under the activity tag so that release can cancel it by that same tag.
+        // Queued under the activity tag so that release and a newer round can cancel it by that
+        // same tag.
         BaseApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Ends the current round and shows its outcome. Any other round is ignored, so an older fetch
+     * can neither stop the indicator of a newer one nor replace its list.
+     */
+    private void finishRound(SyncRound round) {
+        if (round != syncRound) {
+            return;
+        }
+        syncRound = null;
+        listView.stopRefresh();
+        if (round.records != null && round.records.size() > 0) {
+            cwares = round.records;
+            showRecords();
+        } else if (hasLocalRecords()) {
+            // A failed or empty fetch falls back to the stored list, so a fetch of 0 items with 3
+            // stored items shows those 3.
+            showRecords();
+        } else {
+            ToastUtil.showShort(context, R.string.jxjy_get_record_fail);
+        }
     }
 
     @Override
@@ -266,6 +342,8 @@
     @Override
     protected void release() {
         Logger.log("info", "release " + tag + "'S  request");
+        // Without a current round, an upload that ends later queues no new request.
+        syncRound = null;
         BaseApplication.getInstance().cancelPendingRequests(tag);
     }
 
@@ -275,26 +353,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1001:
-                        listView.stopRefresh();
-                        // Short-circuit: a non-empty fetch result is shown as it is. Only a null
-                        // or empty result makes hasLocalRecords replace cwares with the stored
-                        // list, so a fetch of 0 items with 3 stored items shows those 3.
-                        if ((cwares != null && cwares.size() > 0) || hasLocalRecords()) {
-                            showRecords();
-                        } else {
-                            ToastUtil.showShort(context, R.string.jxjy_get_record_fail);
-                        }
+                    case MSG_UPLOAD_DONE:
+                        onUploadDone((SyncRound) msg.obj);
                         break;
-                    case 1002:
-                        listView.stopRefresh();
-                        // On failure the fetched list is ignored and the stored list is reloaded
-                        // into cwares.
-                        if (hasLocalRecords()) {
-                            showRecords();
-                        } else {
-                            ToastUtil.showShort(context, R.string.jxjy_get_record_fail);
-                        }
+                    case MSG_FETCH_DONE:
+                        finishRound((SyncRound) msg.obj);
                         break;
                     case 1:
                         // Message 1 only hides the upload prompt and leaves the list alone.
